In the day statistics list, the knowledge of how each row is filled is split. onCreateViewHolder picks a holder per row type. onBindViewHolder then switches on the row type a second time and casts the holder back, and the two switches must be kept in agreement by hand. A row type with no layout case silently produces a null holder, which fails later inside RecyclerView with no hint of the cause.

The wanted outcome:
- Each content holder decides for itself which fragment method fills it.
- Title and footer rows stay unfilled.
- An unsupported row type fails at creation with an exception that names it.

Today the adapter decides everything about a row twice. getItemViewType returns the RowType ordinal. onCreateViewHolder turns that back into a RowType, switches on it, and inflates a layout plus a holder: DayHeaderHolder, DayOverviewHolder, ProjectRecapHolder, TaskRecapHolder, TaskFooterHolder, or a plain BaseViewHolder for titles. onBindViewHolder then switches on row.type again and casts the BaseViewHolder to the class it expects for that case before calling the matching method on the StatsFragment in listener. Its own comment says each cast must match the holder created for the same row type. That duplicated correspondence is the weakness. Adding a row type, or changing which holder a type gets, means touching two switches, and getting the second one wrong only shows up as a ClassCastException at bind time.

The second weakness is in creation itself. h starts as null and the comment admits that a row type with no case keeps it null and returns it. RecyclerView does not accept a null holder from onCreateViewHolder. It probably fails inside its own code when it records the view type on the holder, which says nothing about which row type was missing. RowType lives in StatsRow rather than in this adapter and is probably shared with the month statistics, so it is likely that it has values this switch never lists. That still has to be checked, but either way the failure should name the type.

The holders already know what they are, so they should decide how they are filled. I make each content holder implement a small public nested interface, Bindable, with one method: bind(StatsFragment fragment, StatsRow row). DayHeaderHolder calls fragment.displayHeader(this). DayOverviewHolder calls fragment.displayOverview(this). ProjectRecapHolder calls fragment.displayProjects(this, row.index), and TaskRecapHolder calls fragment.displayTasks(this, row.index). onBindViewHolder shrinks to casting the item to StatsRow and, if the holder is Bindable, calling bind(listener, row). Title holders are plain BaseViewHolder and the footer holder does not implement Bindable, so they are left as inflated, exactly as the empty cases leave them today.

I considered a table keyed by RowType, such as an EnumMap of small spec objects each carrying a layout id, a holder factory and a bind step. That would put everything for a type in one entry. Without lambdas, though, every entry becomes an anonymous class with two overrides. It also still needs an unchecked cast from the wildcard spec to the concrete holder type at bind time. That is a lot of ceremony to move a cast rather than remove it. Letting the holder's own class carry the binding removes the cast from onBindViewHolder entirely: the dispatch is the holder's runtime type, and that type was fixed in onCreateViewHolder.

I also considered keeping the bind switch and only adding a default case that throws. That fixes the silent null only on the bind side, where it never occurred, and leaves both duplicated switches in place. It does not address the drift between them.

For creation, I keep the switch, because it is the one place that maps a row type to a layout and a holder, and that mapping is legitimately per type. I change it in two ways. First, v and h become final and are no longer initialised to null. Second, the switch gains a default that throws IllegalArgumentException with the text "No layout for row type " followed by the RowType. Every existing case assigns both v and h before its break, and the default cannot complete normally. The compiler's definite assignment rules therefore guarantee that return h only ever sees a holder built by one of the cases. A future case that forgets to build a holder will not compile, instead of returning null at runtime.

In the first example, take a TASK_RECAP_ITEM row at position 7 whose index is 2. Today onCreateViewHolder inflates fragment_logs_taskrecap_item and builds a TaskRecapHolder. onBindViewHolder then matches TASK_RECAP_ITEM, casts to TaskRecapHolder and calls listener.displayTasks(holder, 2). Under the new lines, creation is identical. At bind time the holder is Bindable, so bind(listener, row) runs and calls fragment.displayTasks(this, 2). The fragment receives the same holder and the same index 2, not the position 7, which is what the comment about row.index describes. I move that comment into the project holder's bind so it stays next to the code it explains.

In the second example, take a row whose type has no case in the creation switch. Today onCreateViewHolder returns null and the failure surfaces inside RecyclerView. Under the new lines the default throws IllegalArgumentException("No layout for row type " + RowType.values()[type]), naming the offending type at the point where the adapter was asked for it.

An ordinal outside RowType's range still fails exactly as before: RowType.values()[type] throws ArrayIndexOutOfBoundsException in the switch expression, before the default is reached. getItemViewType only ever returns real ordinals, so that case cannot arise through the adapter, and I leave it alone.

The listener contract does not change. listener is still public and unset by the constructor. If it is null when a header row binds, DayHeaderHolder's bind calls displayHeader on a null fragment and throws NullPointerException, as the direct call does today. I keep that warning, moved to the bind call in onBindViewHolder. onBindViewHolder no longer casts every holder to BaseViewHolder first, but every holder this adapter creates already extends it, so nothing observable is lost.

The holders' public surface only grows. They gain a public bind method and the Bindable interface. Their fields, constructors and the view lookups and button wiring stay as they are. The fragment keeps constructing the adapter with itself as both click listeners, assigns adapter.listener = this, and still implements displayHeader, displayOverview, displayProjects and displayTasks with the holder types it uses now. Those signatures are what the new bind methods call, so the fragment needs no change.

To keep the holder classes one edit each, I place the bind method at the top of each class body, just above the fields. The class header comment has to be corrected as well. It currently says onBindViewHolder passes content holders to the fragment itself. After this, content holders are Bindable and choose their own fragment method, and onCreateViewHolder throws for a row type it has no layout for. The remark that title and footer rows are never filled stays true.

A test should pin down several things:
- Binding each Bindable holder with a recording fragment calls exactly the expected display method, with the holder itself and, for project and task rows, with row.index rather than the adapter position.
- Binding a title BaseViewHolder or a TaskFooterHolder makes no call at all.
- onCreateViewHolder for every type currently listed returns a holder of the same class as before.
- A type outside the switch raises IllegalArgumentException whose message contains the type name.
- A null listener with a header row still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a day's statistics list in a RecyclerView from StatsRow items. Each row's
  * RowType ordinal serves as its view type: onCreateViewHolder turns it back into a RowType and
- * inflates the matching layout and holder, and onBindViewHolder passes content holders to the
- * StatsFragment in listener, which fills them. The listener field is public and not set by the
- * constructor, so it must be assigned before rows are bound. Title and footer rows are inflated
- * but never filled here.
+ * inflates the matching layout and holder, or throws IllegalArgumentException for a row type it
+ * has no layout for. Content holders are Bindable and each knows which method of the StatsFragment
+ * in listener fills it, so onBindViewHolder only hands them the listener and the row. The listener
+ * field is public and not set by the constructor, so it must be assigned before rows are bound.
+ * Title and footer rows are inflated but never filled here.
  */
 package net.dalmevia.android.clockworktomato.logs;
 
@@ -66,9 +67,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
-        // For a row type with no case below, h keeps this null and null is returned.
-        BaseViewHolder h = null;
-        View v = null;
+        // Every case assigns both; a row type with no case reaches default and throws, so no
+        // null holder is ever returned to the RecyclerView.
+        final View v;
+        final BaseViewHolder h;
         switch (RowType.values()[type])
         {
             case HEADER:
@@ -109,6 +111,9 @@
                 // created, so a footer click reaches the same listener as the rows.
                 h = new TaskFooterHolder(v, clickListener, longClickListener);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No layout for row type " + RowType.values()[type]);
         }
         return h;
     }
@@ -116,41 +121,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Both casts match what this adapter deals in: every holder from onCreateViewHolder
-        // extends BaseViewHolder, and every item is a StatsRow.
-        final BaseViewHolder h = (BaseViewHolder)holder;
+        // Every item is a StatsRow. Which fragment method fills the row is decided by the holder
+        // that onCreateViewHolder built for its type, so no cast here has to repeat that choice.
+        // Header and overview read their data from the fragment itself; recap items are given
+        // row.index. Title and footer holders are not Bindable and stay as inflated.
         final StatsRow row = (StatsRow)items.get(position);
-        // Each cast must match the holder created for the same row type in onCreateViewHolder.
-        // Header and overview read their data from the fragment itself; recap items are given
-        // row.index. Title, footer and any unlisted type need no binding.
-        switch (row.type)
-        {
-            case HEADER:
-                // listener must already be assigned here, or this call throws NullPointerException
-                // on the first header row.
-                listener.displayHeader((DayHeaderHolder)h);
-                break;
-            case OVERVIEW_TITLE:
-                break;
-            case OVERVIEW_ITEM:
-                listener.displayOverview((DayOverviewHolder)h);
-                break;
-            case PROJECT_RECAP_ITEM:
-                // The fragment receives row.index rather than the adapter position: a project row
-                // at position 5 whose index is 0 passes 0, so rows above it do not enter the
-                // number.
-                listener.displayProjects((ProjectRecapHolder)h, row.index);
-                break;
-            case TASK_RECAP_TITLE:
-                break;
-            case TASK_RECAP_ITEM:
-                // Task rows work the same way; the TaskRecapHolder passed in already has its edit
-                // and delete buttons wired by its constructor.
-                listener.displayTasks((TaskRecapHolder)h, row.index);
-                break;
-            case TASK_RECAP_FOOTER:
-                break;
-        }
+        if (holder instanceof Bindable)
+        {
+            // listener must already be assigned here, or the first header row throws
+            // NullPointerException when it calls into the fragment.
+            ((Bindable)holder).bind(listener, row);
+        }
+    }
+
+    /***********************************************************
+     *	Row binding
+     ***********************************************************/
+
+    /**
+     * Implemented by the holders of content rows. Each one knows which StatsFragment method
+     * fills it, so the choice is made once, where the holder is defined, instead of again in
+     * onBindViewHolder.
+     */
+    public interface Bindable
+    {
+        /**
+         * Fills this holder for row by handing it to fragment.
+         */
+        void bind(StatsFragment fragment, StatsRow row);
     }
 
     /***********************************************************
@@ -163,8 +161,14 @@
      * TextView    R.id.summary_lbl_pomodoros
      * TextView    R.id.summary_lbl_total_time
      */
-    public static final class DayHeaderHolder extends BaseViewHolder
-    {
+    public static final class DayHeaderHolder extends BaseViewHolder implements Bindable
+    {
+        @Override
+        public void bind(StatsFragment fragment, StatsRow row)
+        {
+            fragment.displayHeader(this);
+        }
+
         public TextView dateLabel;
         public TextView pomodorosLabel;
         public TextView totalTimeLabel;
@@ -197,8 +201,16 @@
      * TextView    R.id.projectrecap_lbl_percentage
      * TextView    R.id.projectrecap_lbl_duration
      */
-    public static final class ProjectRecapHolder extends BaseViewHolder
-    {
+    public static final class ProjectRecapHolder extends BaseViewHolder implements Bindable
+    {
+        @Override
+        public void bind(StatsFragment fragment, StatsRow row)
+        {
+            // The fragment receives row.index rather than the adapter position: a project row
+            // at position 5 whose index is 0 passes 0, so rows above it do not enter the number.
+            fragment.displayProjects(this, row.index);
+        }
+
         public View background;
         public TextView nameLabel;
         public TextView countLabel;
@@ -232,8 +244,14 @@
      * View    R.id.day_summary_graph_dayframe
      * View    R.id.day_summary_graph_dayline
      */
-    public static final class DayOverviewHolder extends BaseViewHolder
-    {
+    public static final class DayOverviewHolder extends BaseViewHolder implements Bindable
+    {
+        @Override
+        public void bind(StatsFragment fragment, StatsRow row)
+        {
+            fragment.displayOverview(this);
+        }
+
         public View graphFrame;
         public View graphLine;
 
@@ -271,8 +289,16 @@
      * TintableImageView    R.id.logrecord_edit_task_icon
      * TintableImageView    R.id.logrecord_delete_icon
      */
-    public static final class TaskRecapHolder extends BaseViewHolder
-    {
+    public static final class TaskRecapHolder extends BaseViewHolder implements Bindable
+    {
+        @Override
+        public void bind(StatsFragment fragment, StatsRow row)
+        {
+            // Task rows work the same way as project rows; this holder already has its edit
+            // and delete buttons wired by its constructor.
+            fragment.displayTasks(this, row.index);
+        }
+
         public View background;
         public View colorBar;
         public TextView startTimeLabel;
